When the retrieval process frame loads one configuration after another, the advanced settings tab can show values from the earlier configuration. If a setting is unset in the new configuration, such as the command to run after each file, the script name, the presentation group, the computation config file, the RDB directory or the extra properties, the old value stays on screen. Saving then quietly writes that old value into the new configuration. Loading a configuration should show exactly what it holds, with unset settings shown as blank or "(none)", so that saving without edits gives the same values back.

populateControlsFromObject copies a RetProcConfig onto the controls. Every boolean is copied unconditionally, and so is the enabled state of each dependent control. The strings are different. cmdAfterFile, scriptsName, configFile and rdbFileDir are each guarded by an "if not null" test. When a value is null, the matching text field is simply left alone. The comment above the first of these guards says so directly: a null string keeps the field's current text, so text from an earlier load or from clearToDefaults remains. presentationGroup follows the same pattern and only calls setSelection when it is non-null. otherProps is handled the same way, since the whole copy-and-hand-to-editor block runs only when it is non-null.

That would be harmless if the panel were always freshly cleared before each load. But the frame keeps one RetProcAdvancedPanel for its lifetime, and it calls populateControlsFromObject and clearToDefaults as separate operations. So nothing guarantees that a load starts from a clean form. Once one configuration has filled the fields, loading another configuration that has nulls leaves the first configuration's text in place.

The save path makes this worse, because it cannot tell stale text from typed text. populateObjectFromControls reads each field, trims every one except the config file field, and turns only blank input into null. Here is a concrete case. Config A has cmdAfterFile "archive.sh", and config B has it null. With the present lines, loading A and then B leaves "archive.sh" in execAfterFileTextField. The checkbox is unchecked and the field is disabled, but the text is still there. Saving B then sets rpc.cmdAfterFile to "archive.sh", so B gains a value it never had. The same thing happens with scriptsName, configFile and rdbFileDir.

rdbFileDir carries an extra cost. If computations are enabled on B, the stale directory goes through the directory check, and the user may be asked whether to create a directory that belongs to another configuration.

The extra properties leak the same way, and more quietly. Suppose A has otherProps {"props.a" = "1"} and B has otherProps null. Loading B skips the block, so otherProperties still holds {"a" = "1"} and the editor still shows that row. On save, setOtherProperties(otherProperties, "SAVE") produces {"props.a" = "1"} for B.

The presentation group behaves in a similar way. If B has no group, the combo keeps A's selection, and saving writes A's group name into B instead of null.

What I want is for a load to be a faithful picture of the object. A null string should produce a blank field. A null presentation group should select "(none)". A null otherProps should give an empty properties table. The first reason is that this is what the user expects to see. The second is that it makes a save with no edits return the values that were loaded. A blank trimmed field goes back to null for cmdAfterFile, scriptsName and rdbFileDir. A zero-length configFile field goes back to null. "(none)" goes back to a null presentationGroup, as the comment in clearToDefaults already notes.

The code suggests two other approaches, and I am not taking either. The first is to call clearToDefaults at the top of populateControlsFromObject. That looks tidy, but clearToDefaults puts "$DECODES_INSTALL_DIR/computations.conf" into configFileTextField. A configuration whose configFile is null would then display that default, and saving it would turn null into a real path. That is a silent change to stored data, which is the same kind of bug I am trying to remove. The second approach is to blank every field before loading. That would work, but it hides the null-to-blank rule away from the place where each field is set. Handling null at each assignment keeps the rule visible, and that is where a reader will look.

To avoid repeating "if null then empty else value" four times, I will add a small private helper that takes the text field and the value and sets either the value or "". It is private, and it sits next to populateControlsFromObject. The public surface does not change: populateControlsFromObject, clearToDefaults and populateObjectFromControls keep their signatures, and the frame keeps calling them in the same way.

The presentation group gets an explicit else branch that calls setSelection("(none)"). clearToDefaults already selects that same string, so I know the combo accepts it. Like clearToDefaults, I am not guarding against a combo that lacks the entry.

For the properties, I do not need a null check at all. setOtherProperties already returns a new, empty Properties when its input is null. Calling it unconditionally, and handing the result to propEditPanel.setProperties, replaces the editor's contents with an empty table. That mirrors the non-null path exactly: a fresh object, handed over in the same call the current load already uses. The later saveChanges and the "SAVE" copy in populateObjectFromControls then read that fresh object as they do today.

The comments need updating to match. The comment above the cmdAfterFile assignment currently states the old keep-the-text behaviour and becomes false, so I am rewriting it. The comment inside the otherProps block will move out of the if and also explain what null now gives.

Some things stay as they are. The early return when rpc itself is null still leaves every control untouched; that is a different situation and the caller decides how to handle it. The enabled states are still set from the booleans before the text is set, so the order in which controls are updated is the same. When a value is non-null, the field receives exactly that string as before, including leading or trailing spaces, since the load path never trimmed anything. Non-null presentation groups and non-null otherProps go through the same calls as now.

There are some edge cases to think through. A configuration whose configFile is an empty string already showed a blank field, and it still does. Showing a blank field for a null configFile is consistent with that, and both save as null. A configuration whose otherProps is an empty Properties already produced an empty table, and it still does. If a user loads B and then saves without touching anything, B's nulls now survive the round trip, including rdbFileDir, so the create-directory prompt no longer appears for a directory that came from A.

A test should load a configuration that has every string set and some properties, and then load a second configuration with all those fields null. It should then check several things: all four text fields are blank; the combo's selected item is "(none)"; and populateObjectFromControls on a fresh RetProcConfig gives null for cmdAfterFile, scriptsName, presentationGroup, configFile and rdbFileDir, plus an empty otherProps. To keep the directory check from prompting, the test should leave computations disabled on the second configuration. A second test should load a configuration whose values are all non-null twice in a row and confirm the fields still show those values, so the fix does not disturb the normal path.

@@ -304,36 +304,53 @@
         // setSelected fires no ActionEvent and the listeners would not run.
         execAfterEachFileCheckbox.setSelected(rpc.execCmdAfterFile);
         execAfterFileTextField.setEnabled(rpc.execCmdAfterFile);
-        // A null string keeps the field's current text rather than blanking it, so text from an
-        // earlier load or from clearToDefaults remains.
-        if (rpc.cmdAfterFile != null)
-            execAfterFileTextField.setText(rpc.cmdAfterFile);
+        // A null string blanks the field, so no text from an earlier load or from clearToDefaults
+        // survives into this config. A blank field is saved back as null, so an unchanged config
+        // round-trips to the same values.
+        setTextOrBlank(execAfterFileTextField, rpc.cmdAfterFile);
         ignoreSensorCheckbox.setSelected(rpc.ignoreSensorLimits);
         removeRedundantCheckbox.setSelected(rpc.removeRedundantData);
         onlyExecuteScriptCheckbox.setSelected(rpc.onlyExecuteScriptsNamed);
         scriptsNameTextField.setEnabled(rpc.onlyExecuteScriptsNamed);
-        if (rpc.scriptsName != null)
-            scriptsNameTextField.setText(rpc.scriptsName);
+        setTextOrBlank(scriptsNameTextField, rpc.scriptsName);
+        // A config without a presentation group selects "(none)", the entry that
+        // populateObjectFromControls maps back to null, instead of keeping whatever group an
+        // earlier config had selected.
         if(rpc.presentationGroup != null)
             presentationGroupComboBox.setSelection(rpc.presentationGroup);
+        else
+            presentationGroupComboBox.setSelection("(none)");
         enableCompCheckBox.setSelected(rpc.enableComputation);
         configFileTextField.setEnabled(rpc.enableComputation);
         rdbFileDirTextField.setEnabled(rpc.enableComputation);
         autoBuildCheckBox.setEnabled(rpc.enableComputation);
-        if (rpc.configFile != null)
-            configFileTextField.setText(rpc.configFile);
-        if (rpc.rdbFileDir != null)
-            rdbFileDirTextField.setText(rpc.rdbFileDir);
+        // A null config file is shown blank rather than as the clearToDefaults default, so saving
+        // it again stores null and not the default path.
+        setTextOrBlank(configFileTextField, rpc.configFile);
+        setTextOrBlank(rdbFileDirTextField, rpc.rdbFileDir);
         autoBuildCheckBox.setSelected(rpc.autoBuildRDBFname);
-        if(rpc.otherProps != null)
-        {
-            // Keys read from the config lose their "props." prefix, so "props.abc" becomes "abc".
-            // The editor is then given this new copy, and populateObjectFromControls reads it back
-            // later.
-            otherProperties = setOtherProperties(rpc.otherProps, "READ");
-            propEditPanel.setProperties(otherProperties);
-        }
-
+        // Keys read from the config lose their "props." prefix, so "props.abc" becomes "abc".
+        // The editor is then given this new copy, and populateObjectFromControls reads it back
+        // later. A null otherProps gives an empty copy, so the editor never keeps the rows of an
+        // earlier config.
+        otherProperties = setOtherProperties(rpc.otherProps, "READ");
+        propEditPanel.setProperties(otherProperties);
+
+    }
+
+    /**
+     * Puts a config string into a text field, blanking the field when the
+     * string is null so that no text from an earlier load remains.
+     *
+     * @param field the text field to fill
+     * @param value the value from the config, possibly null
+     */
+    private void setTextOrBlank(JTextField field, String value)
+    {
+        if (value != null)
+            field.setText(value);
+        else
+            field.setText("");
     }
 
     /**
